When the service answers with an HTTP error status or a body that is not a SOAP envelope, the exception text is hard to act on. The code and reason phrase go missing, and the "Not a SOAP envelope" message never names the service that answered. Both should say which URL failed and how.

Today `send` writes the request and then opens `connection.getInputStream()` directly. It relies on that call to throw an IOException when the status is an error. The text of that exception comes from the connection, not from this class. It is probably a generic message that carries the numeric code but not the reason phrase. A 404 probably surfaces as a FileNotFoundException whose message is only the URL, with no status at all. The other failure, a well-formed answer whose root is some other registered class, throws "Not a SOAP envelope: " plus the class name. With several services behind one client, that message does not say which endpoint answered.

I want this class to own the wording. After the request body is written, I read `connection.getResponseCode()`. For any code of 400 or more, I throw an IOException that names the code, the reason phrase from `getResponseMessage()` when there is one, and the URL. The threshold stays at 400, so the statuses that failed before still fail and the ones that passed still pass. The exception is still an IOException, so callers that catch IOException around `transport.send` behave the same. The one visible difference is that a 404 no longer arrives as the FileNotFoundException subclass. I say so in the comment. I do not read the error stream to return a fault envelope: that would change results, not text.

A null reason phrase is possible when the server sends a bare status line, so the message leaves the phrase out rather than printing "null". `getResponseCode` can itself throw an IOException when no status line arrives. That matches the failure the old `getInputStream` call produced at the same point. The envelope check keeps its type and its prefix and adds " answered by " and the URL.

For example, a 500 with reason "Internal Server Error" now gives "HTTP error 500 Internal Server Error from " followed by the service URL. A 404 without a reason phrase gives "HTTP error 404 from " and the URL. A test should pin both shapes and check that a 200 answer still unmarshals as before.

@@ -101,13 +101,21 @@
     try (OutputStream out = connection.getOutputStream()) {
       out.write(request);
     }
-    // An HTTP error status makes getInputStream throw an IOException.
+    // An HTTP error status is reported here with its code, reason phrase and URL rather than with
+    // the connection's own message; every status of 400 or more is an IOException, and a 404 no
+    // longer arrives as a FileNotFoundException. getResponseCode throws an IOException itself when
+    // no status line can be read.
+    int status = connection.getResponseCode();
+    if (status >= 400) {
+      String reason = connection.getResponseMessage();
+      throw new IOException("HTTP error " + status + (reason != null ? " " + reason : "") + " from " + url);
+    }
     try (InputStream in = connection.getInputStream()) {
       Object response = bindingContext.unmarshal(in);
       // A well-formed answer whose root is another registered class, such as a bare response
       // element, is still rejected.
       if (!(response instanceof SoapEnvelope)) {
-        throw new MarshallingException("Not a SOAP envelope: " + response.getClass().getName());
+        throw new MarshallingException("Not a SOAP envelope: " + response.getClass().getName() + " answered by " + url);
       }
       return (SoapEnvelope) response;
     }
